The restaurant search only looks at the Name column and treats everything typed as one contiguous fragment. "thai garden" therefore misses "Garden of Thai", and a search for a cuisine such as "pizza" misses places whose name does not say it. Any % or _ the user types acts as a wildcard, so "_" matches every restaurant. Results also come back in no defined order. Search should match each typed word in either the name or the type. Typed characters should be taken literally, and results should be listed alphabetically by name so the suggestion list reads sensibly.

Right now getSearchRestaurant builds a single condition, "Name LIKE ?", and binds one argument made by wrapping the raw text in percent signs. Binding keeps the text out of the SQL, but inside the LIKE pattern the text is still interpreted. Every % in what the user types matches any run of characters, and every _ matches any single character. The whole string, spaces included, also has to appear as one contiguous piece of the name. The query passes null for the order, so the rows come back in whatever order SQLite picks.

Several weaknesses follow. Multi-word searches only work if the words are typed in the same order and with the same spacing as in the stored name. The Type column is selected and displayed but never searched, so the cuisine is useless as a search term. The wildcard leakage gives odd results. A user typing "50%" gets the pattern "%50%%", which is just "contains 50". A single "_" becomes "%_%", which matches every non-empty name. MainActivity feeds constraint.toString() from a filter straight into this method, so this happens on every keystroke in the search box.

What I want is word-based matching. I trim the text and split it on runs of whitespace. For each word I build a group "(Name LIKE ? ESCAPE '\' OR Type LIKE ? ESCAPE '\')". The groups are joined with AND, so every word must appear somewhere in the name or the type, in any order. Each word is escaped before it is wrapped in percent signs: a backslash goes in front of %, _ and the backslash itself. The ESCAPE clause tells SQLite to treat the character after a backslash literally. In Java source that clause is written as the string " ESCAPE '" plus a '\\' char plus "'". SQL string literals have no backslash escapes of their own, so SQLite receives a one-character escape string, which is what ESCAPE requires.

I put the selection building in a private static helper that fills a list of arguments and returns the selection string. A second small helper does the escaping. The columns searched live in a small constant array beside the existing DATABASE_NAME and DATABASE_VERSION, so adding a column later means editing one place. I considered writing the OR groups inline in getSearchRestaurant, since the other query methods are all written out in full. But the number of placeholders depends on the number of words, so a loop is needed anyway. Keeping the loop out of the method body leaves getSearchRestaurant shaped like its siblings: columns, table, selection, arguments, query, moveToFirst.

I also considered SQLite full-text search, which handles words natively. That needs a virtual table in the bundled restaurants.db and a higher DATABASE_VERSION. I am not touching the stored database or its version, so LIKE with escaping is the right tool here. Case behaviour stays the same: SQLite's LIKE ignores ASCII case, as the existing comment says. ESCAPE does not change that.

For ordering I pass "Name COLLATE NOCASE ASC, _id ASC" as the orderBy of the query. NOCASE keeps "pizzeria" and "Pizzeria" together rather than splitting them by uppercase first. The _id tie-breaker makes the order fully deterministic, which matters for a list that re-queries on every keystroke. _id is already the alias that the other queries here use in "_id ASC", so it resolves the same way.

An example with "piz". Today the selection is "Name LIKE ?" with the single argument "%piz%". With the new lines the selection becomes "(Name LIKE ? ESCAPE '\' OR Type LIKE ? ESCAPE '\')" with arguments "%piz%" and "%piz%". Every row matched before still matches. A row whose Type contains "piz" now matches as well. A second example with "thai garden". Today the single argument is "%thai garden%", so only names containing that exact phrase match. With the new lines there are two AND-ed groups and four arguments, "%thai%" twice and "%garden%" twice. A restaurant named "Garden House" with type "Thai" now matches.

A literal example with "50%". Today the argument is "%50%%", which matches any name containing "50". With the new lines the argument is "%50\%%". Under ESCAPE '\' that means "contains the three characters 5, 0, %". A search for "_" goes from matching every non-empty name to matching only rows whose Name or Type contains an underscore.

Blank input needs a decision. Today an empty constraint gives "%%", which matches every row, and the filter probably relies on that to show the full list when the box is cleared. "".trim().split("\\s+") yields one empty string, which the loop skips. The helper then returns null, and a null selection with an empty argument array queries the whole table, so clearing the box still lists everything. Input of only spaces now behaves the same way. Before, it demanded names containing that exact run of spaces. A null argument would today have produced the pattern "%null%". I treat it as blank instead, which is the more sensible reading and avoids a NullPointerException in trim.

The method's name and its String parameter stay as they are, so the filter call compiles unchanged. The selected columns are untouched, so the adapter still finds _id, Name, Type and the rest. The cursor is still moved to its first row before it is returned, and closing it remains the caller's job. The other query methods and the Load More paging are not involved. I also extend the header comment so it states the search rules, since the class comment is where a reader learns what each query promises.

A test against a small in-memory Restaurants table should pin down several cases. A single word matches in Name and, separately, in Type. Two words in reverse order still match, and a row matching only one of them does not. "50%" and "_" match only rows containing those literal characters, and a backslash in the input also matches literally. Empty and whitespace-only input returns every row. Results come out sorted by name regardless of case, with equal names ordered by _id.

@@ -2,6 +2,8 @@
  * Opens the bundled restaurants.db through SQLiteAssetHelper and runs read queries on its
  * Restaurants table. Each method returns a cursor already moved to its first row, which callers
  * rely on when they read columns without moving it. Closing the cursor is left to the caller.
+ * Search text is split into words; every word must appear in Name or Type, any % or _ typed is
+ * matched literally, and search results are ordered by name.
  */
 package conic.com.restaurant;
 
@@ -12,10 +14,17 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDatabase extends SQLiteAssetHelper  {
 
     private static final String DATABASE_NAME = "restaurants.db";
     private static final int DATABASE_VERSION = 2;
+
+    // Columns a search word may appear in, and the escape character used in search patterns.
+    private static final String[] SEARCH_COLUMNS = {"Name", "Type"};
+    private static final char LIKE_ESCAPE = '\\';
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,17 +71,46 @@
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	    String[] sqlSelect = {"rowid _id","Name","Type","address","telephone","email","www","latitude","longitude","opening_hours","prices"};
 	    String sqlTables = "Restaurants";
-        String selection = "Name LIKE ?";
-        // Substring match: typing "piz" gives the pattern "%piz%", and SQLite's LIKE ignores ASCII
-        // case.
-        String[] selectionArgs = {"%"+id+"%"};
+        // Word match: typing "thai garden" needs both "%thai%" and "%garden%" to appear, each in
+        // Name or Type. SQLite's LIKE ignores ASCII case. Blank text gives no selection, so all
+        // rows are returned.
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(id, args);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
 
 	    qb.setTables(sqlTables);
 	    Cursor c = qb.query(db, sqlSelect,selection, selectionArgs,
-	            null, null, null);
+	            null, null, "Name COLLATE NOCASE ASC, _id ASC");
 
 	    c.moveToFirst();
 	    return c;
+	}
+	// Builds one "(Name LIKE ? OR Type LIKE ?)" group per word, joined with AND, and adds the
+	// matching patterns to args. Returns null when the text holds no words.
+	private static String buildSearchSelection(String query, List<String> args) {
+	    if (query == null) {
+	        return null;
+	    }
+	    StringBuilder selection = new StringBuilder();
+	    for (String word : query.trim().split("\\s+")) {
+	        if (word.length() == 0) {
+	            continue;
+	        }
+	        if (selection.length() > 0) {
+	            selection.append(" AND ");
+	        }
+	        selection.append("(");
+	        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+	            if (i > 0) {
+	                selection.append(" OR ");
+	            }
+	            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+	                    .append(LIKE_ESCAPE).append("'");
+	            args.add("%" + escapeLikePattern(word) + "%");
+	        }
+	        selection.append(")");
+	    }
+	    return selection.length() > 0 ? selection.toString() : null;
 	}
 	public Cursor getLimitRestaurants(String limit, Integer offset) {
 		 SQLiteDatabase db = getReadableDatabase();
@@ -107,4 +145,16 @@
 	    c.moveToFirst();
 	    return c;
 	}
+	// Puts the escape character before %, _ and itself so typed text is matched literally.
+	private static String escapeLikePattern(String text) {
+	    StringBuilder escaped = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	        char ch = text.charAt(i);
+	        if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+	            escaped.append(LIKE_ESCAPE);
+	        }
+	        escaped.append(ch);
+	    }
+	    return escaped.toString();
+	}
 }
